Some payment option texts are styled wrongly or show raw markup. When an installment description contains the amount marker more than once, only one inserted amount is emphasised, and an identical price earlier in the text takes the emphasis instead. A status message with several bold parts gets only the first one bold. One with an unpaired bold tag shows that tag to the shopper, as does the warning text whenever the message has tags. Every inserted amount and every properly paired bold part should be emphasised, no bold tag should be visible, and untagged messages should read as they do now.

Two kinds of server text get partial styling in a payment row, and both go wrong for the same reason. The code builds the final string first and then tries to work out afterwards where the styled part ended up. That works for one well-formed occurrence and fails for anything else.

In the installments case, bind computes a quarter of orderTotal, formats it into currency, and calls replace on "AMOUNT", which substitutes every marker. It then calls replacedText.indexOf(currency) and sets one TextAppearanceSpan at that index. The search knows nothing about where the marker was, so it finds whichever copy of the amount comes first.

Take an order total of 200.0, so the installment is 50.0, and assume it formats as "AED 50.00", which is nine characters. The description "Pay AMOUNT today and AMOUNT later" becomes "Pay AED 50.00 today and AED 50.00 later", and today only the range 4 to 13 is styled. The second amount should be styled at 24 to 33 and stays plain.

With the same amount, "AED 50.00 minimum, pay AMOUNT" is worse. indexOf returns 0, so the minimum price is emphasised at 0 to 9, while the amount the shopper would actually pay, at 23 to 32, is not. Recording the position while the amount is being inserted gives 23 to 32 directly, with no search at all.

formatDescription has the matching problem with bold tags. It takes the text between the first "<b>" and the first "</b>", strips all the tags with a regex, and sets one StyleSpan. For "Pay in <b>4</b> parts of <b>50</b>" the stripped text is "Pay in 4 parts of 50", and only the 4 at 7 to 8 is bold. The 50 loses its tags and gets no styling in return.

Its handling of missing tags also depends on an exception. For "Pay in <b>4 parts" the closing index is -1, so substring throws, the catch block prints a stack trace, and the original message comes back with "<b>" still in it. A plain "Pay in 4 parts" takes the same route and only looks right because there was no markup to leak.

The warning text has a simpler gap. It assigns paymentInfo.statusMessage straight to tvPaymentWarningMessage, although the same field is treated as tagged text when it becomes a description. So a message such as "Pay in <b>4</b> parts" shows its tags literally when the warning is displayed. Passing it through formatDescription fixes that, and a message without tags keeps exactly the same characters.

For the bold tags I walk over the matches of "</?b>" and append the text between them to a SpannableStringBuilder. An opening tag records the current length of the builder, and a closing tag sets a StyleSpan from that point to the new length. The offsets are therefore already measured in the stripped text. For the two-part example this gives spans at 7 to 8 and 18 to 20.

A tag without a partner is dropped and styles nothing. An unclosed "<b>" leaves boldStart set when the loop ends, and no span is created from it. A stray "</b>" finds boldStart at -1 and is ignored. I prefer this to making the rest of the message bold, because nothing in the text says where the emphasis was meant to stop. An empty pair is skipped too, since a zero-length exclusive span is meaningless. With no expected failure left, the try and catch can go, and a message without tags no longer prints a stack trace.

Html.fromHtml would be the obvious alternative, but it interprets far more than bold. It would decode entities, collapse whitespace and act on other tags, so messages that display correctly today could change. A regex for complete pairs would also find several bold parts, but it would leave unpaired tags in the text and need a second cleanup that shifts the offsets again. Matching the individual tags covers both needs in one pass.

For the amount, I split the description on "AMOUNT" and append the parts in order, inserting and styling the amount before every part except the first. A description without the marker splits into a single part and comes back with the same text, so the separate contains check is no longer needed. Continuing the indexOf search in a loop would style every amount, but it would still emphasise a price that was already in the description.

The span flags need care here. The installment span currently uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that keeps growing, an inclusive end would stretch over the text appended after it, so the rest of the sentence would be emphasised as well. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. Each amount also needs its own TextAppearanceSpan, because setting the same span object twice moves it rather than duplicating it.

Both helpers return a SpannableString made from the builder, which copies the spans, so formatDescription keeps its return type and its early return for an empty message. paymentCost is already a CharSequence?, so it takes either result. The checkout view drives this adapter through calls such as setRemainingAmount and updateOglobaBalance, and none of those signatures are involved. The comments that promise a single bold part have to be corrected to match.

Tests should check the resulting text and the span ranges together, because the text alone would pass in several of the broken cases. The useful inputs are two amount markers, an identical price before the marker, two bold pairs, an unclosed "<b>", a stray "</b>" and a message with no tags. A further case should bind a row whose cIsEnabled is false and whose statusMessage is tagged, and assert that the warning contains no "<b>". Since the spans are Android classes, these tests probably have to run on a device or with a simulated framework.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -310,23 +311,7 @@
                     var installmentAmount = cartResponse?.orderTotal?.div(4) ?: 0.0
 
                     var currency = installmentAmount.toCurrency().withCurrency(spDataManager)
-                    if (paymentCost.contains("AMOUNT")) {
-                        val replacedText = paymentCost.toString().replace("AMOUNT",currency)
-                        val sb = SpannableString(replacedText)
-                        // Finds the first occurrence of the formatted amount in the replaced text.
-                        // That is the inserted amount, unless the same text already appears
-                        // earlier in the description.
-                        var startPosition = replacedText.indexOf(currency)
-                        var endPosition = startPosition + currency.length
-
-                        sb.setSpan(
-                            TextAppearanceSpan(binding.tvPaymentMethodDescription.context,R.style.Italian_plate_no2_bold_very_dark_grey_12sp),
-                            startPosition,
-                            endPosition,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        paymentCost = sb
-                    }
+                    paymentCost = formatInstallmentDescription(paymentCost.toString(), currency)
 
                 }
 
@@ -407,7 +392,7 @@
                 }
             }else if (paymentInfo.id.equals(Constants.PAYMENT_WITH_TAMARA)) {
 
-                // The Tamara description comes from statusMessage, with one <b>…</b> part turned
+                // The description comes from statusMessage, with each <b>…</b> part turned
                 // into a bold span; an empty message gives an empty text, which is then not shown.
                 paymentCost = formatDescription(paymentInfo.statusMessage ?: Constants.EMPTY_STRING)
 
@@ -499,7 +484,9 @@
             if (paymentInfo.statusMessage?.isNotEmpty() == true && paymentInfo.cIsEnabled != true && !SingletonCartResponse.isBasketFullyCoveredByEwallet()) {
                 binding.tvPaymentWarningMessage.visibility = View.VISIBLE
                 binding.llPaymentWarning.visibility = View.VISIBLE
-                binding.tvPaymentWarningMessage.text = paymentInfo.statusMessage
+                // statusMessage may carry <b> tags here too, so they are turned into bold spans
+                // instead of being shown as text.
+                binding.tvPaymentWarningMessage.text = formatDescription(paymentInfo.statusMessage ?: Constants.EMPTY_STRING)
 
                 // When the split flag is on and a split-disable message applies, the warning is
                 // hidden again so only the split message shows.
@@ -559,45 +546,63 @@
         }
 
         /**
-         * Expects one <b>…</b> pair. The bold range is found in the original string and used on
-         * the tag-free string, which lines up because only the opening tag comes before the bold
-         * text. If a marker is missing, either substring or setSpan throws, and the catch returns
-         * the message unchanged, tags included.
+         * Turns every <b>…</b> pair into a bold span and removes all the tags. The text is built
+         * up piece by piece, so the span positions already refer to the tag-free string. A tag
+         * without a partner is removed and styles nothing.
          */
         private fun formatDescription(statusMessage: String): SpannableString {
             if (statusMessage.isEmpty()) {
                 return SpannableString(Constants.EMPTY_STRING)
             }
 
-            try {
-                // Extract the boldText value from the original statusMessage
-                val boldText = statusMessage.substring(statusMessage.indexOf("<b>") + 3, statusMessage.indexOf("</b>"))
-
-                // Remove all <b> and </b> tags from the original statusMessage
-                val updatedStatusMessage = statusMessage.replace("<[/]?b>".toRegex(), Constants.EMPTY_STRING)
-
-                // Create SpannableString from the updated statusMessage
-                val spannableString = SpannableString(updatedStatusMessage)
-
-                // Calculate start and end indices for the bold part
-                val start = statusMessage.indexOf("<b>")
-                // Example: "Pay <b>4</b> parts" gives boldText "4" and start 4. The stripped text
-                // "Pay 4 parts" has "4" at index 4, so end is 5.
-                val end = start + boldText.length
-
-                // Set span for bold text
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                return spannableString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return SpannableString(statusMessage)
-            }
+            val text = SpannableStringBuilder()
+            var position = 0
+            // Where the currently open bold part starts in text, or -1 when none is open
+            var boldStart = -1
+            for (tag in "</?b>".toRegex().findAll(statusMessage)) {
+                text.append(statusMessage, position, tag.range.first)
+                position = tag.range.last + 1
+                if (tag.value == "<b>") {
+                    boldStart = text.length
+                } else {
+                    if (boldStart != -1 && boldStart < text.length) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            boldStart,
+                            text.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    boldStart = -1
+                }
+            }
+            text.append(statusMessage, position, statusMessage.length)
+
+            return SpannableString(text)
+        }
+
+        /**
+         * Puts the formatted amount in place of every "AMOUNT" marker and styles each inserted
+         * amount. The same price written elsewhere in the description is left unstyled.
+         */
+        private fun formatInstallmentDescription(description: String, amount: String): SpannableString {
+            val text = SpannableStringBuilder()
+            description.split("AMOUNT").forEachIndexed { index, part ->
+                // Every part except the first one follows a marker
+                if (index > 0) {
+                    val amountStart = text.length
+                    text.append(amount)
+                    // Exclusive, so the span does not grow over the text appended after it
+                    text.setSpan(
+                        TextAppearanceSpan(binding.tvPaymentMethodDescription.context, R.style.Italian_plate_no2_bold_very_dark_grey_12sp),
+                        amountStart,
+                        text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text.append(part)
+            }
+            return SpannableString(text)
         }
         /**
          * Rebuilds the title text with one TextAppearanceSpan over its full length. Any span
